When the confirm list reloads after a confirm, reject or opinion action and the server returns no rows, the list is emptied. The parent's confirm count, however, keeps its previous value. After confirming the last waiting record, the tab still shows a count of one above an empty list. The count should drop to zero whenever this screen clears its list.

In loadList, a reload with toastLoadError true treats a failed or empty response as "no rows". It calls adapter.setList(null) so the empty view shows, and then returns. Only the success path, after adapter.setList(response.getData()), calls moldFixFragment.updateConfirmCount(response.getTotalRow()). That leaves a gap. The clearing reloads are the first load and the ones that follow passFix, rejectFix and addOpinionDesc, and those actions are exactly what shrinks the list. So whenever the list shrinks to nothing, the parent never hears about it. It keeps whatever total it was last given.

Take one record waiting for confirmation. The first load reports a total of 1 and the parent shows 1. The user confirms it, and passFix calls loadList(true). The server now returns an empty list, so count is below 1 and adapter.setList(null) runs. Today the rows are gone but the parent still shows 1. With the fix, the same path also calls updateConfirmCount(0), and both the list and the badge show nothing waiting.

I don't want to take the total from the response in that branch. The branch also runs when response is null, and for a failed response the total row field probably carries nothing meaningful. What the branch does know for certain is that the list now shows zero rows. Reporting zero keeps the count consistent with the screen, which is the point of the badge. I move the two steps into one private helper, clearList, that sets the list to null and resets the parent's count. The list and count then can't drift apart again if another clearing path is added. The helper checks moldFixFragment for null the same way every other parent call in this class does. updateConfirmCount already takes the server's total row count, which is probably a plain number, so a literal 0 fits it.

Pull-to-refresh is deliberately left alone. It calls loadList(false), which keeps the old rows on failure. Keeping the old count there is consistent, because rows and count both stay as they were. The code "4" path returns before this branch, so the process-type dialog flow is unchanged. The success path still passes getTotalRow unchanged. The method comment on loadList currently describes only the clearing of the list, so it needs to mention the count reset and that pull-to-refresh keeps the old count.

A test should load a list with one row and check that the parent receives 1. It should then run a clearing reload whose response is empty and check that the adapter holds no data and the parent receives 0. A second case should run a non-clearing reload, with toastLoadError false and an empty response, and check that neither the rows nor the parent's count change.

@@ -381,8 +381,8 @@
 
     /**
      * toastLoadError is true for the first load and after actions. A failed or empty response then
-     * clears the list, so the empty view shows. With false, from pull-to-refresh, the old rows
-     * stay.
+     * clears the list, so the empty view shows, and sets the parent's confirm count to 0. With
+     * false, from pull-to-refresh, the old rows and the old count stay.
      */
     private void loadList(boolean toastLoadError) {
         // Only when moldId equals this fixed literal is the loading view turned off for this
@@ -398,7 +398,7 @@
                         }
                         if (count < 1 || response == null) {
                             if (toastLoadError) {
-                                adapter.setList(null);
+                                clearList();
                             }
                             return;
                         }
@@ -410,6 +410,17 @@
                         }
                     }
                 }.setLoadingView(refreshLayout));
+    }
+
+    /**
+     * Empties the list and sets the parent's confirm count to 0, so the count never keeps a value
+     * from rows that are no longer shown.
+     */
+    private void clearList() {
+        adapter.setList(null);
+        if (moldFixFragment != null) {
+            moldFixFragment.updateConfirmCount(0);
+        }
     }
 
     private void showBackReasonDialog(String recordId, String opinionDesc) {
